Risk-control parameters can only be added to a map, never brought up to date. When a caller fills a map that already holds client_ip, location, mac and the like, perhaps one reused from an earlier request, the old values stay even after the network or device state has changed. Today the only way to get fresh values is to clear the whole device cache, which does not work for a caller's own map. Callers should be able to ask for the risk keys to be refreshed from the current device state, while their other parameters are left alone. The existing fill-only behaviour must stay the default.

Today fillRiskParams reads every device value up front, then writes each risk key only when the map does not already contain it. The device fields (imei, imsi, client_ip, mac, lineNum, phone_type) are written only when their value is non-empty. os_version and version are written whenever they are absent. location and citycode are always written when absent, even as empty strings. The method's own Chinese doc comment says plainly that existing parameters are not overwritten, and that is a good default for a caller who has deliberately set a value.

The gap is the opposite case. collect() works around it for the shared DeviceCache params by calling clearCache() first, and its comment says exactly that: the cache is cleared so current values can be written. A caller that passes its own map, which is how the payment utility path probably uses fillRiskParams, has no such escape hatch. If that map carries client_ip "10.0.0.1" from earlier and the device now reports "10.0.0.7", the map keeps "10.0.0.1". The caller's only choice is to remove each risk key by hand. That means knowing the exact key spellings, including the inconsistent "lineNum" next to "client_ip".

I want an explicit refresh mode: the same method with an overwrite flag. When the flag is false, behaviour must be identical to today. When it is true, every risk key in the map should end up exactly as if it had been absent before the call. That is the same result collect() gets by clearing the cache, but without touching keys the collector does not own.

I keep the existing one-argument fillRiskParams and have it delegate with overwrite false. The collect() and PayUtils calls then compile and behave as before. The new two-argument form is public, because a caller has to be able to ask for it. I do not change collect() itself. Its clear-then-fill approach already gives fresh values, and making it rely on overwrite instead would change what else stays in the cache, which I cannot vouch for.

The alternative the code suggests is to copy the existing pattern ten times, threading "overwrite ||" into each condition. That gives ten slightly different conditions. The empty-value case would also be easy to get wrong, because each device block combines emptiness and presence in one expression. I would rather move the decision into one small private helper, putParam, that takes the map, the key, the value, the overwrite flag and whether an empty value may be stored. Each call site then becomes one line, and the rule lives in one place.

The rule in the helper has two parts. If empty values are not allowed and the value is empty, nothing is written. In overwrite mode the key is also removed, because a stale IMEI digest or IP left behind would contradict "refreshed from the current device". Otherwise the value is put when overwrite is set or the key is absent. With overwrite false this is exactly today's logic for both kinds of field. An empty device value leaves the map alone, a non-empty one is put if absent, and for the allow-empty keys the value is put if absent whatever it holds, null included for AppInfo.VERSION, just as today.

Hashing needs care. Today HexMd5.md5Hex runs only for a non-empty IMEI, IMSI or MAC. I keep that by passing the raw value through unhashed when it is empty, so the helper sees an empty value and skips it. Only non-empty values get hashed. Nothing that was stored raw becomes hashed and nothing hashed becomes raw. One small difference remains. The digest is now computed even when the key exists and will not be replaced. That costs a hash, not a behaviour change, and all values are already read up front regardless of the map's contents, as the existing comment notes.

For location and citycode, the existing comment says they are put even when empty, so both keys always exist after the call. Refresh mode keeps that guarantee. With overwrite set they are replaced unconditionally. So if the cached ipInfo is null, a map holding location "116.3|39.9" and some citycode ends up with location "" and citycode "". That looks harsh, but it matches what collect() produces after a clear, and it is honest about the current state. I extend that comment to say so.

os_version and version go through the same helper with empty values allowed. In refresh mode they are replaced even if the caller set them. An SDK_INT of 28 still becomes "28". The comment above them says they are added whenever absent with no emptiness check. I amend it to mention replacement in overwrite mode, since it would otherwise be false for the new path.

Three comments become inaccurate and need mending. The file header says a present key is never overwritten, and now that holds only by default. The comment before the device fields says a missing value leaves the key unset, and in overwrite mode it also clears a stale one. The os_version comment is the third. The Chinese doc on the one-argument method stays true, since that method still never overwrites. The new overload gets its own doc in the same style, explaining the flag and noting that non-risk keys are untouched.

Two worked examples. First, a map holding client_ip "10.0.0.1" and mac set to some digest, on a device now reporting IP "10.0.0.7" and no MAC. Under the present code, and under the new one with overwrite false, the map keeps "10.0.0.1" and the old mac digest. With overwrite true it gets client_ip "10.0.0.7" and no mac key at all. Second, a map with a caller key such as "amount" plus version "0.9". Refresh leaves "amount" untouched and replaces version with AppInfo.VERSION.

The edge cases I have considered: a null value for an empty-disallowed key is treated as empty, because TextUtils.isEmpty handles null. Removing an absent key is harmless on a HashMap. The allow-empty path does not call isEmpty at all, so a null AppInfo.VERSION is stored exactly as before. The location parsing block is untouched, so a malformed location string still leaves x or y empty and location "".

A test should pin down four things. First, with overwrite false, a pre-populated map keeps every existing value, which shows the default is unchanged. Second, with overwrite true, each risk key equals what the same call would have written into an empty map, including hashed imei, imsi and mac. Third, in overwrite mode, a device field that is currently empty is removed rather than left stale, while location and citycode are present as "". Fourth, keys the collector does not know about survive both modes unchanged.

@@ -2,9 +2,10 @@
  * Gathers device identifiers, version numbers and IP-based location into a String map of
  * risk-control parameters. The constructor binds to the DeviceCache singleton. collect() clears
  * that cache and refills its params map, while fillRiskParams can also fill any caller-supplied
- * map. Values come from DeviceUtil and from the cached ipInfo JSON. A key that is already present
- * is never overwritten, and the IMEI, IMSI and MAC values are stored only as HexMd5.md5Hex
- * digests.
+ * map. Values come from DeviceUtil and from the cached ipInfo JSON. By default a key that is
+ * already present is never overwritten; callers may instead ask for the risk keys to be refreshed
+ * from the current device state, leaving their other keys alone. The IMEI, IMSI and MAC values are
+ * stored only as HexMd5.md5Hex digests.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -99,6 +100,18 @@
      * @param source
      */
     public void fillRiskParams(HashMap<String, String> source) {
+        fillRiskParams(source, false);
+    }
+
+    /**
+     * 填充风控所需参数。overwrite为false时与{@link #fillRiskParams(HashMap)}相同，已有参数不覆盖；
+     * 为true时用当前采集到的值刷新HashMap中已有的风控参数，当前取不到的设备参数会被移除，
+     * location和citycode即使为空也会被替换。非风控参数保持不变。
+     * 
+     * @param source
+     * @param overwrite 是否用当前值覆盖已有的风控参数
+     */
+    public void fillRiskParams(HashMap<String, String> source, boolean overwrite) {
         // All values are read up front, even for keys that the map already holds.
         String imei = getImei();
         String imsi = getImsi();
@@ -108,37 +121,25 @@
         String phoneType = getPhoneType();
 
         // TextUtils.isEmpty also treats null as empty, so a device value that is missing leaves
-        // its key unset. IMEI, IMSI and MAC are hashed before they are stored; the IP, line number
-        // and phone type are stored as read.
-        if (!TextUtils.isEmpty(imei) && !source.containsKey("imei")) {
-            source.put("imei", HexMd5.md5Hex(imei));
-        }
-        if (!TextUtils.isEmpty(imsi) && !source.containsKey("imsi")) {
-            source.put("imsi", HexMd5.md5Hex(imsi));
-        }
-        if (!TextUtils.isEmpty(ip) && !source.containsKey("client_ip")) {
-            source.put("client_ip", ip);
-        }
-        if (!TextUtils.isEmpty(mac) && !source.containsKey("mac")) {
-            source.put("mac", HexMd5.md5Hex(mac));
-        }
+        // its key unset; in overwrite mode a stale value under that key is removed as well. IMEI,
+        // IMSI and MAC are hashed before they are stored (empty values are passed through unhashed
+        // so that they are skipped); the IP, line number and phone type are stored as read.
+        putParam(source, "imei", TextUtils.isEmpty(imei) ? imei : HexMd5.md5Hex(imei),
+                overwrite, false);
+        putParam(source, "imsi", TextUtils.isEmpty(imsi) ? imsi : HexMd5.md5Hex(imsi),
+                overwrite, false);
+        putParam(source, "client_ip", ip, overwrite, false);
+        putParam(source, "mac", TextUtils.isEmpty(mac) ? mac : HexMd5.md5Hex(mac),
+                overwrite, false);
         
-        if(!TextUtils.isEmpty(lineNumber) && !source.containsKey("lineNum")){
-        	source.put("lineNum", lineNumber);
-        }
+        putParam(source, "lineNum", lineNumber, overwrite, false);
         
-        if (!TextUtils.isEmpty(phoneType) && !source.containsKey("phone_type")) {
-            source.put("phone_type", phoneType);
-        }
-        // These keys are added whenever they are absent, with no emptiness check; an SDK_INT of
-        // 28, for example, is stored as "28".
-        if (!source.containsKey("os_version")) {
-            source.put("os_version",
-                    Integer.toString(android.os.Build.VERSION.SDK_INT));
-        }
-        if (!source.containsKey("version")) {
-            source.put("version", AppInfo.VERSION);
-        }
+        putParam(source, "phone_type", phoneType, overwrite, false);
+        // These keys are added whenever they are absent, or replaced in overwrite mode, with no
+        // emptiness check; an SDK_INT of 28, for example, is stored as "28".
+        putParam(source, "os_version",
+                Integer.toString(android.os.Build.VERSION.SDK_INT), overwrite, true);
+        putParam(source, "version", AppInfo.VERSION, overwrite, true);
 
         String location = "";
         String citycode = "";
@@ -168,12 +169,34 @@
         }
 
         // Unlike the device fields, location and citycode are put even when they are empty, so
-        // after the call both keys always exist.
-        if (!source.containsKey("location")) {
-            source.put("location", location);
-        }
-        if (!source.containsKey("citycode")) {
-            source.put("citycode", citycode);
+        // after the call both keys always exist. In overwrite mode they are replaced even when the
+        // current values are empty, matching what collect() produces after clearing the cache.
+        putParam(source, "location", location, overwrite, true);
+        putParam(source, "citycode", citycode, overwrite, true);
+    }
+
+    /**
+     * 写入单个风控参数。
+     * 
+     * allowEmpty为false且value为空时不写入，覆盖模式下还会移除已有的旧值；
+     * 其他情况下，覆盖模式或HashMap中没有该参数时写入value。
+     * 
+     * @param source
+     * @param key
+     * @param value
+     * @param overwrite 是否覆盖已有的值
+     * @param allowEmpty 是否允许写入空值
+     */
+    private static void putParam(HashMap<String, String> source, String key,
+            String value, boolean overwrite, boolean allowEmpty) {
+        if (!allowEmpty && TextUtils.isEmpty(value)) {
+            if (overwrite) {
+                source.remove(key);
+            }
+            return;
+        }
+        if (overwrite || !source.containsKey(key)) {
+            source.put(key, value);
         }
     }
 }
